When typing the reading-card password, spaces count as characters in the confirm screen's length check and are sent to the server. A 10-character password with a stray space passes the check. A valid password typed in groups or with a trailing space goes out with the spaces. Whitespace, including the full-width space from Chinese input methods, should be ignored when checking and sending the password.

Right now `onClick` takes the raw text of `accountInput`, compares its `length()` against 11 and, if it is long enough, passes the same string to `requestCharge`. That method puts it into the parameters for `MarketRequest`. Nothing between the EditText and the request looks at what the characters are. Every space a user types counts toward the minimum and goes to the server as part of the password.

That breaks both sides of the check. "1234567890 " (ten digits and a trailing space) has length 11. Today it passes and a request goes out for a password that is too short. "12345678901 " is a complete password followed by a space. It passes and is sent with the space, which the server will probably not match against the card. A user who copies the code from a printed card in groups, such as "1234 5678 901", sends "1234 5678 901" rather than "12345678901". Chinese input methods often produce U+3000, the full-width space, which looks just like an ordinary space in the field and is just as hard to spot.

The fix belongs where the text is read. I want one normalised value that drives both the length check and the request. Trimming alone is not enough, because it leaves spaces inside the string and grouped entry still fails. `replaceAll("\\s", "")` does not match U+3000 in Java's default regex mode. So I will write a small static helper that walks the string and keeps only characters for which `Character.isWhitespace` is false. `isWhitespace` treats U+3000 as whitespace because it is a space separator. It is also true for tabs and line breaks that a paste could bring in. `onClick` calls the helper once and uses the result for both the check and `requestCharge`, so the two can never disagree. `requestCharge` keeps its signature and stays a plain builder.

With the new lines, "1234567890 " becomes "1234567890", which is 10 characters, so the existing "请输入正确的阅币卡密码" toast appears and no request is made. "1234 5678 901" becomes "12345678901", which is 11 characters, and that exact string goes into `getCurrencyUpParams`. An entry with no whitespace behaves exactly as before. The toast text, the threshold of 11 and the order of `requestCharge` before `fetchData` do not change. The username and the callback handling are untouched. The field itself keeps what the user typed, so nothing jumps under their cursor.

Two comments have to follow the change. The example in `onClick` has to say that the count is taken after whitespace is dropped. The javadoc on `requestCharge` has to say the password is sent without whitespace, not "the password currently typed". A unit test of the static helper should pin down ASCII spaces, a full-width space, tabs and an input that is only whitespace, which must come back as the empty string and so be rejected.

@@ -53,8 +53,11 @@
 				this.finish();
 				break;
 			case R.id.btn_register:
-				String cardPassword = accountInput.getText().toString();
-				// For example, a 10-character entry is rejected and an 11-character one is sent.
+				// Whitespace (including full-width spaces) is dropped before the check, so the count
+				// and the request both use only the password characters.
+				String cardPassword = normalizeCardPassword(accountInput.getText().toString());
+				// For example, "1234567890 " counts 10 characters and is rejected, while
+				// "1234 5678 901" counts 11 and is sent as "12345678901".
 				if(cardPassword.length()<11){
 					showToast("请输入正确的阅币卡密码");
 				} else{
@@ -89,7 +92,24 @@
 
 	
 	/**
-	 * A new request is built on each confirm, so every tap sends the password currently typed.
+	 * Removes every whitespace character from the typed card password, including the
+	 * full-width space some input methods insert, so that only the password itself is
+	 * measured and sent.
+	 */
+	static String normalizeCardPassword(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A new request is built on each confirm, so every tap sends the password currently typed,
+	 * without its whitespace.
 	 */
 	void requestCharge(String cardPassword) {
 		loader = new MarketRequest(getApplicationContext(), ParamsMapUtil
